The status bar placeholder only takes up space when the theme attribute or the window flag marks the status bar as translucent. A screen that draws behind the bar by other means, such as layout system UI flags with a transparent bar colour, gets zero height and its content slides under the bar. Let such a screen opt in to the height from code, at any time. The default behaviour must stay as it is.

The placeholder decides on its own whether it has a height. The deciding condition accepts two signals: the theme value held in translucentStatusBar, and FLAG_TRANSLUCENT_STATUS in the window's attributes. Only when one of them is set does it go on to look up status_bar_height. A window can also be laid out behind the status bar through system UI visibility flags combined with a transparent bar colour, and then neither signal is present. Content still begins at the top edge of the screen, yet the placeholder contributes nothing, and the owner has no way to tell it otherwise.

I could teach the condition to recognise those other flags, but that would change the height of placeholders in screens that work today, some of which probably add their own padding. It would also keep me chasing every new way of drawing behind the bar. The screen that sets up its window knows whether it needs the space, so an explicit switch on the view is the smaller and safer answer. It is a boolean, off by default, joined to the condition with another "or". It can only add height, never take it away; a screen that wants no placeholder can already hide the view.

Take a device where status_bar_height resolves to 48 pixels and a window with neither signal. Today the condition is false or false, so the height is 0. With the switch on, the condition is true and the lookup gives 48. With the switch left off, the same window still gives 0, and a window with FLAG_TRANSLUCENT_STATUS gives 48 whichever way the switch stands. If the platform dimension cannot be found, the identifier is 0 and the height remains 0 even with the switch on, because there is no sensible number to substitute.

The switch has to work after construction, since the constructor taking only a context runs init() before any caller can reach a setter. The height is looked up again on every measure pass, so what the setter must do is refresh the minimum height and ask for a new layout. Setting the value it already has should do nothing, to avoid a pointless pass. A getter goes with it so that the state can be read back. The comments that tie the height to translucency alone also need to mention the new case, or they become false.

The existing test builds the view with StatusBarPlaceholder(activity), and that keeps compiling and behaving as before because no constructor changes. New tests should pin down that an opaque window measures to zero by default, to the platform dimension once the switch is on, and to zero again when it is turned off. One more should check that turning the switch off in a translucent window leaves the height in place.

@@ -1,7 +1,8 @@
 /*
  * Sizes an empty view to the system status bar height when the theme or the window makes the
- * status bar translucent, and to zero otherwise, so content laid out below it starts beneath the
- * bar. The height is looked up again on every measure pass, not only at construction.
+ * status bar translucent, or when the owner asks for the height to be reserved regardless, and to
+ * zero otherwise, so content laid out below it starts beneath the bar. The height is looked up
+ * again on every measure pass, not only at construction.
  */
 package dk.brarono.goodfellow.view;
 
@@ -14,13 +15,34 @@
 import android.view.WindowManager;
 
 /**
- * Placeholder view whose height matches the status bar when the status bar is translucent.
+ * Placeholder view whose height matches the status bar when the status bar is translucent, or
+ * always if {@link #setAlwaysReserveHeight(boolean)} is turned on.
  */
 public class StatusBarPlaceholder extends View {
+
+    private boolean alwaysReserveHeight;
 
     public StatusBarPlaceholder(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets whether the status bar height is reserved even when neither the theme nor the window
+     * flag makes the status bar translucent. Meant for windows that draw behind the status bar by
+     * other means. Off by default.
+     */
+    public void setAlwaysReserveHeight(boolean alwaysReserveHeight) {
+        if (this.alwaysReserveHeight == alwaysReserveHeight) {
+            return;
+        }
+        this.alwaysReserveHeight = alwaysReserveHeight;
+        setMinimumHeight(getStatusBarHeight());
+        requestLayout();
+    }
+
+    public boolean isAlwaysReserveHeight() {
+        return alwaysReserveHeight;
     }
 
     private int getStatusBarHeight() {
@@ -38,8 +60,8 @@
         }
 
         // Either the theme attribute or the window's FLAG_TRANSLUCENT_STATUS flag counts as
-        // translucent.
-        if (translucentStatusBar || ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)) {
+        // translucent. alwaysReserveHeight asks for the height regardless of both.
+        if (alwaysReserveHeight || translucentStatusBar || ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)) {
             // Looks up the platform's status_bar_height dimension by name. An identifier of 0
             // means the dimension was not found, and the height stays 0.
             int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
